Bulk calls on the values view get slow when both the map and the argument are large. Checking that the view holds a whole collection searches the map again for every element, and removing or retaining by a list searches that list again for every value. These calls should cost roughly one walk over the map plus one over the argument. Results must stay as they are for values and elements that honour the equals and hashCode contract, including nulls, duplicates and arguments that are sets. A read-only map must still refuse removal even when nothing would match.

The view has a cheap path for size and emptiness, but membership by value is a different matter. contains hands the element to containsValue on the backing map, and since a map is indexed by key, that is probably a scan over the entries. One such scan is fair for one question. The trouble starts when many questions are asked together.

containsAll is not overridden here, so the version from java.util.AbstractCollection applies, and it calls contains once per element of the argument. With n entries and m elements that is up to n times m comparisons. removeAll and retainAll have the mirrored problem. They check mutability and then call super, which walks the values iterator once but asks elements.contains for each value. If the argument is a set that is fine; if it is a list, each question is a linear search, and the product comes back.

For containsAll I turn the question round. I copy the argument into a HashSet of elements still missing, walk the values once, strike off each value met, and stop as soon as the set is empty. Since the inherited method already judges by this view's own equality, the kind of collection passed in does not matter, so copying is safe for any argument. With fewer than two elements there is nothing to gain, so I leave those calls to the inherited method and avoid the copy.

Removal needs more care, because there the argument decides what membership means. A TreeSet with a case-insensitive comparator or an identity-based set gives answers that a HashSet copy would not. So I copy only when the argument is a List with more than one element, where contains is defined by equals and is usually a linear search. Every other collection is asked directly, exactly as now. Some other collections, such as an ArrayDeque, keep their slow lookup, and I accept that rather than guess about their semantics.

Take a map with a to 1, b to 2, c to 3 and d to 2. Today containsAll with the list 2, 3, 9 makes three separate containsValue calls and returns false on the third. With the new code the missing set starts as 2, 3, 9, one walk over the four values strikes off 2 and 3, and 9 remains, so the answer is again false. For the list 2, 2, 3 the set holds just 2 and 3, and the walk ends after the third value with true, if iteration follows insertion order.

On the same map, removeAll with the list 2, 3 searches the list four times today, removes b, c and d, and returns true. The new code makes four hash lookups instead, removes the same three entries and returns true. retainAll with that list removes only a. The saving is trivial at this size, but with thousands of values against thousands of listed elements it is the difference between a sum and a product.

Nulls deserve a separate thought. A HashSet accepts null happily, but lists made by List.of throw NullPointerException when asked whether they contain null. If I sent a null value to the copy, a removal that throws today would quietly succeed. I therefore put null values to the original argument, which keeps both the answer and the exception. A map full of null values against a long list stays slow in that corner, which seems a fair price for unchanged behaviour.

removeAll and retainAll differ only in whether a found value goes or stays, so one private method with a boolean serves both. The mutability check moves into it as the first step, ahead of the copy and the walk, so a read-only map still fails when no value matches. Removal still goes through the values iterator, so the iterator keeps its place while entries disappear. A null argument to containsAll still gives a NullPointerException, now with the parameter named as in the neighbouring methods. The one new reliance is on hashCode: a type whose equal instances hash differently could be missed, and I state that in the class comment.

Tests should pin results rather than timings: containsAll with an empty argument, duplicates, a null element and one missing element; removeAll and retainAll with a list, with a comparator-based TreeSet and with the view itself as the argument. A null value against a List.of argument should still throw. A read-only map should refuse both removals with a list that matches nothing. Counting equals calls on a small value type would guard the cost without depending on a clock.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.collections.AbstractMutableCollection;
 import kotlin.collections.builders.MapBuilder;
 import kotlin.jvm.internal.markers.KMutableCollection;
@@ -10,6 +12,9 @@
 /**
  * Live view of the values of a Kotlin MapBuilder. Size, membership, iteration and removal all read
  * or change the backing map directly, so a change made on either side shows in the other.
+ *
+ * Bulk operations walk the map once and may look elements up by hash, so values and elements are
+ * expected to honour the equals and hashCode contract.
  */
 public final class MapValuesCollection<V> extends AbstractMutableCollection<V> implements Collection<V>, KMutableCollection {
     public final MapBuilder<?, V> backingMap;
@@ -47,6 +52,21 @@
     }
 
     @Override
+    public boolean containsAll(Collection<?> elements) {
+        Intrinsics.checkNotNullParameter(elements, "elements");
+        if (elements.size() < 2) {
+            return super.containsAll(elements);
+        }
+        // Strikes off each value met, instead of searching the whole map once per element.
+        HashSet<Object> missing = new HashSet<Object>(elements);
+        Iterator<V> values = iterator();
+        while (!missing.isEmpty() && values.hasNext()) {
+            missing.remove(values.next());
+        }
+        return missing.isEmpty();
+    }
+
+    @Override
     public boolean isEmpty() {
         return this.backingMap.isEmpty();
     }
@@ -65,16 +85,34 @@
     @Override
     public boolean removeAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
-        // Checks mutability up front, so a read-only backing map fails even when no element would
-        // match. The inherited removal then works through the values iterator.
-        this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.removeAll(elements);
+        return removeWhereListed(elements, true);
     }
 
     @Override
     public boolean retainAll(Collection<?> elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
+        return removeWhereListed(elements, false);
+    }
+
+    /** Removes every entry whose value is in the elements, or every other entry if listed is false. */
+    private boolean removeWhereListed(Collection<?> elements, boolean listed) {
+        // Checks mutability up front, so a read-only backing map fails even when no element would
+        // match. The removal then works through the values iterator.
         this.backingMap.checkIsMutable$kotlin_stdlib();
-        return super.retainAll(elements);
+        // Only lists are copied: other collections may define membership by something else than equals.
+        boolean copy = elements instanceof List && elements.size() > 1;
+        Collection<?> lookup = copy ? new HashSet<Object>(elements) : elements;
+        boolean changed = false;
+        Iterator<V> values = iterator();
+        while (values.hasNext()) {
+            V value = values.next();
+            // Some lists refuse a null lookup, so null is always put to the argument itself.
+            boolean found = value == null ? elements.contains(null) : lookup.contains(value);
+            if (found == listed) {
+                values.remove();
+                changed = true;
+            }
+        }
+        return changed;
     }
 }
